The lookahead placement pass (case 1) copies the placingForAlignment flag onto the children's lookahead delegates before placing them and is meant to clear it again afterwards. Two paths skip the clearing. If placement leaves the inner coordinator without a lookahead delegate, the flag stays on the children. If placement throws, the flag also stays set. Later passes then see a stale flag that only belongs to the pass that set it. The copied value should be visible only while the children are being placed, and it should be cleared afterwards on every path.

In case 1 the node's inner lookahead delegate is read once into delegate. When it is non-null, its placingForAlignment value is written onto the innermost lookahead delegate of every child of arg2's layout node. Then the measure result's placeChildren runs. After that the code reads node.getInnerCoordinator().lookaheadDelegate a second time and resets those children's flags to false only if this second read is non-null. The comment next to the placement says the children hold the copied value only while placeChildren executes and are false for all of them afterwards.

That promise does not hold in two situations. First, placement can change what the inner coordinator carries. If the second read returns null even though the first did not, the flags that were just copied are never cleared. Second, placeChildren sits between the copy and the reset with nothing protecting it. An exception thrown during placement skips the reset entirely. In both cases children keep placingForAlignment at whatever value the node had during this pass. The next pass that looks at those children probably takes it as current, even though it no longer is.

The root cause is that the reset is tied to a fresh read of state that placement itself may have altered. It should be tied to whether this pass actually copied anything. It also has to run on every exit from placement, not only on the normal one.

My fix wraps placeChildren in try/finally and performs the reset in the finally block. The condition becomes delegate != null || node.getInnerCoordinator().lookaheadDelegate != null. The first half covers the missing case: we copied, so we must clear. The second half keeps the one case the old code handled that the first half would drop. That case is no delegate before placement and one after it, where the old code already wrote false to the children, and it still does.

I considered resetting unconditionally. I rejected that because when nothing was copied it would write false into flags this pass never touched, which is a change nobody asked for. I also considered resetting only when delegate != null. That is cleaner, but it would stop clearing flags in the one situation the old code did clear them.

The copy loop and the reset loop are the same loop with a different value. Each walks lookaheadRoot.layoutNode.getChildren() and looks up each child's innermost lookahead delegate through child.nodes.innerCoordinator. It skips children without one and writes placingForAlignment. With the reset moving into a finally block, keeping two hand-written copies of that walk makes it easy for them to drift apart. I am pulling the walk into one private static helper that takes the layout delegate and the value, and calling it from both places.

The helper reads the children afresh on every call, as both loops do today. So if placement changes the child list, the reset still visits the children present at reset time, exactly as before. Nothing else about which children are touched changes: it is still arg2's layout node, not the node's own children.

Two examples make the difference concrete. Suppose the node's inner lookahead delegate has placingForAlignment true, and one child has an innermost lookahead delegate. Placement finishes normally but leaves the node's inner coordinator with a null lookaheadDelegate. Under the present lines the child ends the call with true. Under the new lines the finally block sees delegate != null and writes false, so the child ends with false. In the second example the setup is the same but placeChildren throws. Today the exception escapes with the child still true. With the change, the child is false and the same exception still escapes.

When placeChildren throws, the markNotPlaced loop and the final alignment-lines loop still do not run. That matches today, since the exception propagates out of the finally block unchanged. The return value stays Unit.INSTANCE on the normal path. lookaheadRoot and delegate are locals declared before the try, so the finally block can read them directly.

A test should build a node whose inner coordinator has a lookahead delegate with placingForAlignment true, and a child with its own innermost lookahead delegate. It should then check three things. When placement detaches the node's lookahead delegate, the child's flag is false after invoke. When placement throws, the child's flag is false and the exception reaches the caller. When placement inspects the child's flag, it sees true, so the copy still happens before placement.

@@ -162,34 +162,22 @@
                 LookaheadDelegate delegate = node.getInnerCoordinator().lookaheadDelegate;
                 LayoutNodeLayoutDelegate lookaheadRoot = (LayoutNodeLayoutDelegate) this.arg2;
                 if (delegate != null) {
-                    boolean r = delegate.placingForAlignment;
-                    VectorList children = (VectorList) lookaheadRoot.layoutNode.getChildren();
-                    int size = children.vector.size;
-                    for (int i = 0; i < size; i++) {
-                        LayoutNode child = (LayoutNode) children.get(i);
-                        LookaheadDelegate innermost = ((NodeCoordinator) child.nodes.innerCoordinator).getLookaheadDelegate();
-                        if (innermost != null) {
-                            innermost.placingForAlignment = r;
-                        }
-                    }
+                    setChildrenPlacingForAlignment(lookaheadRoot, delegate.placingForAlignment);
                 }
 
                 LookaheadCapablePlaceable frame = (LookaheadCapablePlaceable) this.arg1;
                 // Placement runs between copying the flag and resetting it, so the children's
                 // placingForAlignment holds the copied value only while placeChildren executes and
                 // is false for all of them afterwards.
-                frame.getMeasureResult().placeChildren();
-                // The inner coordinator's lookahead delegate is read again here rather than
-                // reusing delegate; when it is null the flags are not reset.
-                if (node.getInnerCoordinator().lookaheadDelegate != null) {
-                    VectorList children = (VectorList) lookaheadRoot.layoutNode.getChildren();
-                    int size = children.vector.size;
-                    for (int i = 0; i < size; i++) {
-                        LayoutNode child = (LayoutNode) children.get(i);
-                        LookaheadDelegate innermost = ((NodeCoordinator) child.nodes.innerCoordinator).getLookaheadDelegate();
-                        if (innermost != null) {
-                            innermost.placingForAlignment = false;
-                        }
+                // The reset runs in a finally block so a throwing placement still clears the flag,
+                // and it runs whenever the flag was copied above, even if placement left the inner
+                // coordinator without a lookahead delegate; it also still runs when only the
+                // delegate read after placement is non-null.
+                try {
+                    frame.getMeasureResult().placeChildren();
+                } finally {
+                    if (delegate != null || node.getInnerCoordinator().lookaheadDelegate != null) {
+                        setChildrenPlacingForAlignment(lookaheadRoot, false);
                     }
                 }
 
@@ -420,4 +408,20 @@
         this.arg1 = coordinator;
         this.arg2 = (Lambda) boundsProvider;
     }
+
+    /**
+     * Writes placingForAlignment on the innermost lookahead delegate of each child of the given
+     * layout delegate's node; children without a lookahead delegate are skipped.
+     */
+    private static void setChildrenPlacingForAlignment(LayoutNodeLayoutDelegate root, boolean value) {
+        VectorList children = (VectorList) root.layoutNode.getChildren();
+        int size = children.vector.size;
+        for (int i = 0; i < size; i++) {
+            LayoutNode child = (LayoutNode) children.get(i);
+            LookaheadDelegate innermost = ((NodeCoordinator) child.nodes.innerCoordinator).getLookaheadDelegate();
+            if (innermost != null) {
+                innermost.placingForAlignment = value;
+            }
+        }
+    }
 }
